The three image readers each carry their own copy of the same plumbing: the parser list and array pool fields, the constructor code that stores them, and, in two of the three, a close that does nothing. The buffer reader also spells out its rewind separately for every kind of read. Anything the readers share therefore has to be changed in several places and can drift apart. Please bring the shared parts together so each reader shows only what is particular to its source. Constructors, public fields, null handling, results and exceptions must stay as they are for callers.

The three readers differ in one real respect, which is the source they wrap: a descriptor behind a ParcelFileDescriptorRewinder, a ByteBuffer, or a stream behind an InputStreamRewinder. Everything around that source is repeated. Each class declares a public final arrayPool and a public final parsers, and each constructor stores both. The descriptor reader and the buffer reader also carry an identical close whose whole body is a comment saying that it does nothing.

None of this is broken. The cost is in reading and in changing it. Someone who opens the descriptor reader has to get past two fields and two assignments before reaching the rewinder, which is the only field that says anything about descriptors. Even the declaration order differs: the buffer reader puts parsers before arrayPool, and the stream reader puts its rewinder between them. That makes it harder than it should be to see that the classes hold the same state.

The natural home for the common part is an abstract class between the interface and the readers, which I call BaseImageReader. It holds the two fields, a constructor that stores them, and the close that does nothing. I nest it inside ImageReader because the readers are nested there as well. A class nested in an interface is implicitly public and static, so this does add one visible type. Its constructor is protected, since it exists only to be extended.

I could instead put the empty close on the interface as a default method. That settles only the close and leaves the fields and constructors duplicated, because an interface cannot hold instance state. It would also alter the contract for any other implementer of ImageReader, who today is made to think about close. It may depend on how the build handles default methods on old Android versions too, and I would have to check that. The abstract class avoids all of this.

I do not pull the header queries up as well, although they look alike. The descriptor reader hands its rewinder straight to ImageHeaderParserUtils.getType, while the buffer reader hands over a ByteBuffer and passes no ArrayPool for the type query. These are different overloads, chosen at compile time by the type of the source. A shared version would need a type parameter plus a callback for each query, which is more machinery than the single calls it replaces. The comment on the base class records this so that nobody has to work it out again.

Null handling needs the most care, because the readers do not agree on it. The descriptor reader and the stream reader pass both the pool and the parser list through Preconditions2.checkNotNull, and the buffer reader stores what it is given. If the base constructor did the checking, the buffer reader would begin refusing arguments that it accepts today. So the base constructor stores its arguments as given, and the two strict readers do their checks inside the super call.

The order of those checks can be kept too. Today the strict constructors check arrayPool first and parsers second, and only then build the rewinder. Java evaluates the arguments of a super call from left to right, so I let the base constructor take the pool first and the list second. That is the reverse of the readers' own parameter order, which looks odd at a glance, so the constructor comment gives the reason.

Take a descriptor reader built with a null pool and a null parser list. Under the present lines the check on arrayPool runs first and the list is never looked at. Under the new lines checkNotNull(arrayPool) is the first argument to be evaluated, so the same check fails first and no rewinder is created. With a valid pool and a null list, the second check is the one that fails, both before and after.

Now take a buffer reader built with a null pool. At present the constructor succeeds and arrayPool reads back as null. With the new lines the values go through super(arrayPool, parsers) unchecked, the constructor still succeeds, and the field still reads back as null. Whether a null pool is any use later is up to the library and is not something this work should decide.

Inside the buffer reader there is a second, smaller repetition: ByteBufferUtil.rewind(byteBuffer) is written out in the orientation query, in the type query and in getInputStream. The class relies on each read starting from the front of the buffer, and that holds only as long as every new method remembers the call. A private rewoundBuffer method gives the rule one place, and the class comment can point to it. Suppose a caller leaves the buffer at position 40 and asks for the type. Today the buffer is rewound to 0 before the parsers get it, and the same happens through the helper, on the same buffer and not on a duplicate.

For callers, each constructor keeps its parameters and their order, and getInputStream keeps its public final signature. Reading reader.parsers or reader.arrayPool still compiles, because a public field is inherited, and code already compiled against the readers finds the field through the superclass. What can be noticed is the extra type in the hierarchy, and that reflection asking a reader class for its declared fields no longer finds those two there. I consider that use improbable, though a quick search of the program is worthwhile.

The close in the descriptor reader carries one fact worth keeping, namely that the reader never closes the descriptor it wraps. With that method gone the sentence would go too, so I move it into the class comment, where someone choosing a reader is more likely to meet it. The file's opening comment says that close does work only in the stream reader. That remains so, and I reword it to say where the empty close now sits and that the stream reader replaces it.

The descriptor reader is marked as needing API 21, and that annotation stays on it alone. The base class touches nothing but the pool and the parser list, so the buffer and stream readers gain no new requirement by extending it. The base class also has to leave close open to overriding, since the stream reader has work to do there.

A test should pin down the points where the readers differ, since those are what a shared base could blur. The two strict readers should reject a null pool and a null list, and the buffer reader should construct with either. A buffer set to a non-zero position should give the same orientation, type and stream contents as one at 0, in any order of calls. Calling close on a descriptor reader should leave the descriptor usable, and calling it on a buffer reader should leave later queries working.

@@ -3,8 +3,9 @@
  * three sources: a ParcelFileDescriptor, a ByteBuffer or an InputStream. Header queries go to
  * Glide's ImageHeaderParserUtils with the reader's parser list and ArrayPool. Decoding goes to
  * BitmapFactory. Each reader either rewinds its source before a read or hands Glide a rewinder, so
- * the same source can be queried and decoded more than once. close does work only in the stream
- * reader.
+ * the same source can be queried and decoded more than once. The parser list, the ArrayPool and a
+ * close that does nothing sit in BaseImageReader, which all three readers extend. Only the stream
+ * reader replaces that close with one that does work.
  */
 package com.valnetra.sports01.strings;
 
@@ -38,13 +39,39 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
+     * Holds what the readers have in common: the parser list and the ArrayPool for the header
+     * queries, and a close that does nothing. Each reader keeps its own source and the calls on
+     * it, because ImageHeaderParserUtils takes each kind of source through a separate overload.
+     */
+    abstract class BaseImageReader implements ImageReader {
+        public final ArrayPool arrayPool;
+        public final List<ImageHeaderParser> parsers;
+
+        /**
+         * Stores both arguments as given. A reader that wants them checked for null does so in its
+         * super call. The pool comes first here so that it is also the first to be checked there.
+         */
+        protected BaseImageReader(ArrayPool arrayPool, List<ImageHeaderParser> parsers) {
+            this.arrayPool = arrayPool;
+            this.parsers = parsers;
+        }
+
+        /**
+         * Releases nothing. A reader with work to do at the end overrides this.
+         */
+        @Override
+        public void close() {
+            // Do nothing.
+        }
+    }
+
+    /**
      * Needs API 21. The descriptor is kept inside a ParcelFileDescriptorRewinder, which the header
-     * queries receive as is and which decodeBitmap rewinds itself.
+     * queries receive as is and which decodeBitmap rewinds itself. This reader never closes the
+     * descriptor it wraps.
      */
     @RequiresApi(21)
-    final class ParcelFileDescriptorImageReader implements ImageReader {
-        public final ArrayPool arrayPool;
-        public final List<ImageHeaderParser> parsers;
+    final class ParcelFileDescriptorImageReader extends BaseImageReader {
         public final ParcelFileDescriptorRewinder rewinder;
 
         public ParcelFileDescriptorImageReader(
@@ -54,8 +81,7 @@
             // The pool and the parser list pass through Preconditions2.checkNotNull, as in
             // InputStreamImageReader. ByteBufferImageReader stores its arguments without that
             // check.
-            this.arrayPool = Preconditions2.checkNotNull(arrayPool);
-            this.parsers = Preconditions2.checkNotNull(parsers);
+            super(Preconditions2.checkNotNull(arrayPool), Preconditions2.checkNotNull(parsers));
             rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
@@ -72,14 +98,6 @@
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
-        /**
-         * This reader never closes the descriptor it wraps.
-         */
-        @Override
-        public void close() {
-            // Do nothing.
-        }
-
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
@@ -87,29 +105,26 @@
     }
 
     /**
-     * The buffer is used in place. Every method calls ByteBufferUtil.rewind on it, so any position
-     * a caller had set is reset by each query or decode.
+     * The buffer is used in place. Queries and decodes take it from rewoundBuffer, so any position
+     * a caller had set is reset by each of them.
      */
-    final class ByteBufferImageReader implements ImageReader {
+    final class ByteBufferImageReader extends BaseImageReader {
         public final ByteBuffer byteBuffer;
-        public final List<ImageHeaderParser> parsers;
-        public final ArrayPool arrayPool;
 
         public ByteBufferImageReader(ByteBuffer byteBuffer, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            super(arrayPool, parsers);
             this.byteBuffer = byteBuffer;
-            this.parsers = parsers;
-            this.arrayPool = arrayPool;
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(byteBuffer), arrayPool);
+            return ImageHeaderParserUtils.getOrientation(parsers, rewoundBuffer(), arrayPool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Unlike getImageOrientation, this call passes no ArrayPool.
-            return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
+            return ImageHeaderParserUtils.getType(parsers, rewoundBuffer());
         }
 
         @Nullable
@@ -119,17 +134,20 @@
             return BitmapFactory.decodeStream(getInputStream(), null, options);
         }
 
-        @Override
-        public void close() {
-            // Do nothing.
-        }
-
         /**
          * Builds a new stream over the freshly rewound buffer on every call. Successive decodes
          * each read from the start.
          */
         public final InputStream getInputStream() {
-            return ByteBufferUtil.toStream(ByteBufferUtil.rewind(byteBuffer));
+            return ByteBufferUtil.toStream(rewoundBuffer());
+        }
+
+        /**
+         * Moves the shared buffer back to its start and returns that same buffer, not a duplicate.
+         * Any new read of the buffer should go through here.
+         */
+        private ByteBuffer rewoundBuffer() {
+            return ByteBufferUtil.rewind(byteBuffer);
         }
     }
 
@@ -137,14 +155,11 @@
      * The stream is wrapped in an InputStreamRewinder that uses the ArrayPool. rewindAndGet is
      * called before each header query and decode, so they may come in any order.
      */
-    final class InputStreamImageReader implements ImageReader {
-        public final ArrayPool arrayPool;
+    final class InputStreamImageReader extends BaseImageReader {
         public final InputStreamRewinder rewinder;
-        public final List<ImageHeaderParser> parsers;
 
         public InputStreamImageReader(InputStream inputStream, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-            this.arrayPool = Preconditions2.checkNotNull(arrayPool);
-            this.parsers = Preconditions2.checkNotNull(parsers);
+            super(Preconditions2.checkNotNull(arrayPool), Preconditions2.checkNotNull(parsers));
             rewinder = new InputStreamRewinder(inputStream, arrayPool);
         }
 
